The coupon adapter looks up the same row in its shared LinkedList again and again while binding one row, both in getView and in the helper that sets the value text. The row should be fetched once and bound from that, with what each row shows left exactly as it is.

Right now getView calls dataSource.get(position) separately for the description, for the null check on the end time and again for formatting it. It then passes only the position to aboutTxt. That helper calls dataSource.get(position) for every getRebat and getAmount it reads: two in the first condition, two more in the else-if condition, and another when it sets the text. The backing list is a LinkedList, so each get(index) walks nodes from the nearer end. One row can do this walk many times for the same element. The repeated expression also makes the conditions hard to read and makes it easy to index the wrong thing when someone next touches these lines.

I want to read the bean once near the top of the binding code, into a local of type BeanCouponList.ResultBean. Then I change aboutTxt to take that bean instead of the position. aboutTxt is private, so its signature can change without affecting anything outside the class. I could keep aboutTxt taking the position and cache the element inside it too, but that would still leave two lookups per row and would split the same idea across two methods. Passing the bean is the simpler shape. I am not folding the getter calls into further locals, such as the end time, because their exact types are defined elsewhere. Calling the getters on the cached bean is already cheap.

Behaviour must stay identical. The null end time still sets an empty string. The amount-only and rebat-only branches still set the same text and visibilities. The case where both or neither are set still touches nothing, so the javadoc on aboutTxt and the class comment stay true. For example, a row with amount 20 and rebat null shows "20" with itemCouponRmb visible and itemCouponDiscount gone, both now and afterwards. A row with end_time null and content "x" shows "x" and clears the date in both versions. Both adapter users pass their own list to the constructor and keep reading rows from it, and getItem and getItemId are untouched, so they are unaffected.

A test should bind rows covering the amount-only, rebat-only, both-set and neither-set cases, plus a null end time. It should check that text and visibility match the current output, including a recycled row keeping its old markers when both or neither value is set.

@@ -59,15 +59,17 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.itemCouponInfo.setText(dataSource.get(position).getContent());
+        // The row's bean is read once, since each LinkedList lookup walks the list.
+        BeanCouponList.ResultBean item = dataSource.get(position);
+        viewHolder.itemCouponInfo.setText(item.getContent());
         // A missing end time sets empty text, which clears a date left over from the row's earlier
         // use.
-        if (dataSource.get(position).getEnd_time() != null) {
-            viewHolder.itemCouponDate.setText(TimeFormatUtils.longToStringYMD_HM(dataSource.get(position).getEnd_time()));
+        if (item.getEnd_time() != null) {
+            viewHolder.itemCouponDate.setText(TimeFormatUtils.longToStringYMD_HM(item.getEnd_time()));
         } else {
             viewHolder.itemCouponDate.setText("");
         }
-        aboutTxt(position, viewHolder);
+        aboutTxt(item, viewHolder);
         return view;
     }
 
@@ -77,13 +79,13 @@
      * reverse. For example, amount 20 with rebat null shows "20" beside the rmb view. When both or
      * neither are set nothing is touched, so a recycled row keeps its previous text and markers.
      */
-    private void aboutTxt(int position, ViewHolder viewHolder) {
-        if (dataSource.get(position).getRebat() == null && dataSource.get(position).getAmount() != null) {
-            viewHolder.itemCouponTxt.setText("" + dataSource.get(position).getAmount());
+    private void aboutTxt(BeanCouponList.ResultBean item, ViewHolder viewHolder) {
+        if (item.getRebat() == null && item.getAmount() != null) {
+            viewHolder.itemCouponTxt.setText("" + item.getAmount());
             viewHolder.itemCouponRmb.setVisibility(View.VISIBLE);
             viewHolder.itemCouponDiscount.setVisibility(View.GONE);
-        }else if (dataSource.get(position).getAmount() == null && dataSource.get(position).getRebat() != null) {
-            viewHolder.itemCouponTxt.setText("" + dataSource.get(position).getRebat());
+        }else if (item.getAmount() == null && item.getRebat() != null) {
+            viewHolder.itemCouponTxt.setText("" + item.getRebat());
             viewHolder.itemCouponRmb.setVisibility(View.GONE);
             viewHolder.itemCouponDiscount.setVisibility(View.VISIBLE);
         }
